isUpdateNeeded answers only true or false, and true covers very different situations: the remote hash list is not there, the list gives no usable date for the file, nothing is saved locally, the remote file is newer, or the update is forced. A caller that wants to wait for the list instead of downloading every file cannot tell these cases apart.

Please add getUpdateStatus, which takes the same three arguments and returns the reason, including the case where the file is up to date. isUpdateNeeded must keep its present answers and its log message.

isUpdateNeeded starts with updateNeeded set to true and lowers it to false in only one situation: both timestamps are known, the remote one is not later than the saved one, and forcePublicFilesUpdate is false. Every other path leaves true in place. That is a safe default, because a file that cannot be judged is downloaded again. The cost is that the Boolean says nothing about why.

The reasons differ in what a caller could do about them. When configFilesHashcodeDataSource.get() returns null, nothing is known about any file, and every path passed in gets true. When the remote date is later than the saved one, the file really has changed. In the first case a caller might prefer to wait for the list, while in the second it should download. Today both cases arrive as the same value, although the function knows exactly which branch it took.

I want getUpdateStatus to hold the decision and return an enum value, with isUpdateNeeded reduced to reading a property of that value. The alternative is to leave isUpdateNeeded alone and write a second function that repeats the lookup and the comparison. I reject that because the two could drift apart, and then the reason would contradict the Boolean. With one decision in one place, the Boolean always follows from the reason.

The enum carries an isUpdateNeeded flag per value, so a new reason cannot be added without deciding whether it leads to a download. Only UP_TO_DATE carries false. I group three situations under REMOTE_DATE_UNKNOWN: no matching entry, several matching entries, and an entry with a null timestamp. singleOrNull already returns null for both of the first two, and in all three the list is there but gives no date to compare. Splitting them would need a different lookup, and I see no different action a caller would take.

The order of the checks stays as it is. The loader is asked first, then the hash is looked up, then the remote timestamp is converted, and only then is the repository asked for the local timestamp. So a file with neither a remote nor a local timestamp is reported as REMOTE_DATE_UNKNOWN and not as NO_LOCAL_DATE. A missing local timestamp gets its own value because it most likely means that the file has not been fetched yet, which is a normal first-run state.

Forcing needs a rule now that the reason is visible. The present expression is newDate.after(savedDate) || forcePublicFilesUpdate, where it does not matter which side is true. I let the real reason win: a later remote date gives REMOTE_NEWER even when the flag is set, and FORCED appears only when the flag alone causes the download. The earlier exits also keep their own reasons under a forced call. All of these values carry true, so forcing still always yields true from isUpdateNeeded.

Take the figures from the comment in the code: remote timestamp 1700000000 and saved value 1699999999000. The remote value becomes 1700000000000 ms, which is one second later. isUpdateNeeded returns true now and will still return true, while getUpdateStatus gives REMOTE_NEWER. If the saved value is 1700000000000 instead, the two dates are equal and after is false. Without forcing, the answer is false now and stays false, with UP_TO_DATE as the status. With forcing, the answer is true in both versions, with FORCED as the status.

The log call runs only when both timestamps are known, and I keep it there with the same tag and text. Its last part prints the Boolean, so it has to read status.isUpdateNeeded and not the status itself; otherwise the message would change. getUpdateStatus writes this message too when it is called directly, which seems right, since it makes the same decision. The documentation of isUpdateNeeded argues from early exits that are all true, and that argument has to be restated in terms of the status.

Existing callers should notice nothing. isUpdateNeeded keeps its signature and its results, and the class needs no new constructor parameter, so the factory that builds ConfigFilesHashcodeRepositoryImpl is unaffected. getUpdateStatus is a plain public function on the class and not an override. Code that holds only the type isUpdateNeeded is declared on therefore cannot reach it yet; exposing it there would be a separate step that touches another file.

A test should pin each status once, together with the Boolean for the same arguments. The cases are a null list, a list without the file, a list with the file twice, an entry with a null timestamp, no local timestamp, a later remote date, and equal dates with and without forcing. The most valuable extra cases are a later remote date with forcing on, which must give REMOTE_NEWER, and a null list with forcing on, which must give HASH_LIST_MISSING. Those two fix the precedence that the Boolean never revealed.

@@ -101,36 +101,53 @@
     /**
      * The lookup key is the SHA-256 of fileDomain and filePath joined with no separator. The
      * result defaults to true: a null list, zero or several matching entries (singleOrNull gives
-     * null for both), a null remote timestamp or no saved local timestamp all return true. Because
-     * every early exit is true, forcePublicFilesUpdate set to true always yields true.
+     * null for both), a null remote timestamp or no saved local timestamp all return true.
+     * UP_TO_DATE is the only status that gives false and it is never chosen for a forced update,
+     * so forcePublicFilesUpdate set to true always yields true.
      */
     override fun isUpdateNeeded(
         fileDomain: String,
         filePath: String,
         forcePublicFilesUpdate: Boolean
-    ): Boolean {
+    ): Boolean = getUpdateStatus(fileDomain, filePath, forcePublicFilesUpdate).isUpdateNeeded
+
+    /**
+     * Makes the decision behind isUpdateNeeded and tells the reason for it. The first reason that
+     * applies is returned, so FORCED only appears when nothing else asks for the download.
+     */
+    fun getUpdateStatus(
+        fileDomain: String,
+        filePath: String,
+        forcePublicFilesUpdate: Boolean
+    ): UpdateStatus {
         val files = configFilesHashcodeDataSource.get()
-        var updateNeeded = true
+        var status = UpdateStatus.HASH_LIST_MISSING
         if (files != null) {
+            status = UpdateStatus.REMOTE_DATE_UNKNOWN
             val fileHash = (fileDomain + filePath).sha256()
             val fileInfo = files.singleOrNull { it.hash == fileHash }
             if (fileInfo != null) {
                 // The remote timestamp is treated as seconds and the local one as milliseconds.
                 // For example, remote 1700000000 becomes 1700000000000 ms. Against a saved
                 // 1699999999000, newDate is later, so an update is needed.
-                val fileTimestamp = fileInfo.timestamp?.toLong() ?: return updateNeeded
-                val localFileTimeStamp = repository.get(fileDomain + filePath) ?: return updateNeeded
+                val fileTimestamp = fileInfo.timestamp?.toLong() ?: return status
+                val localFileTimeStamp = repository.get(fileDomain + filePath)
+                    ?: return UpdateStatus.NO_LOCAL_DATE
                 val newDate = Date(fileTimestamp * 1000)
                 val savedDate = Date(localFileTimeStamp)
-                // after is strict, so equal timestamps give false unless the update is forced.
-                updateNeeded = newDate.after(savedDate) || forcePublicFilesUpdate
+                // after is strict, so equal timestamps are up to date unless the update is forced.
+                status = when {
+                    newDate.after(savedDate) -> UpdateStatus.REMOTE_NEWER
+                    forcePublicFilesUpdate -> UpdateStatus.FORCED
+                    else -> UpdateStatus.UP_TO_DATE
+                }
                 Logger2.logError(
                     "ConfigFilesHashcodeRepositoryImpl",
-                    "file: $filePath net: $newDate ($fileTimestamp), local: $savedDate ($localFileTimeStamp), is update needed? $updateNeeded"
+                    "file: $filePath net: $newDate ($fileTimestamp), local: $savedDate ($localFileTimeStamp), is update needed? ${status.isUpdateNeeded}"
                 )
             }
         }
-        return updateNeeded
+        return status
     }
 
     override fun getNewArchitectureFolder(): String = NEW_ARCHITECTURE_BASE_PATH
@@ -158,6 +175,29 @@
     override fun getPhonePrefixFileName(): String = "phonePrefix$EXTENSION_JSON"
 
     override fun getAppConfigFileName(): String = APP_CONFIG_FILENAME
+
+    /**
+     * Why a file does or does not have to be downloaded again.
+     */
+    enum class UpdateStatus(val isUpdateNeeded: Boolean) {
+        /** The loader holds no hash list, so nothing is known about any remote file. */
+        HASH_LIST_MISSING(true),
+
+        /** The list has no entry, several entries or an entry without timestamp for the file. */
+        REMOTE_DATE_UNKNOWN(true),
+
+        /** No local timestamp is saved for the file. */
+        NO_LOCAL_DATE(true),
+
+        /** The remote timestamp is later than the saved one. */
+        REMOTE_NEWER(true),
+
+        /** The saved file is current, but the caller forces the update. */
+        FORCED(true),
+
+        /** The saved file is current and can be kept. */
+        UP_TO_DATE(false)
+    }
 
     /**
      * Versioned names are built as base name, "V", VERSION_CODE and extension; for example,
